A trap type can only report its numbered OID in the SNMPv1 shape: the enterprise arc followed directly by the type number. SNMPv2c and v3 agents send the same enterprise-specific trap as a notification whose OID has an extra 0 arc before the type number. Tools built on the MIB therefore cannot state the v2 notification OID of a trap type. Nor can they tell whether an OID from a received trap belongs to a given type. Both shapes should be available, along with a check that recognises either one. The existing v1 result must stay exactly as it is.

Today getNumberedOidString does two jobs in one loop. It starts at getParent().getParent(), which skips the trap root. It starts with the type's own ID, then prepends the ID of every further ancestor and puts the fixed "1.3.6.1.4.1" prefix in front. The comment's example shows the result: type 3 under a trap root, under product 5, whose parent is node 7 with no parent, gives "1.3.6.1.4.1.7.5.3". That string is the enterprise, 1.3.6.1.4.1.7.5, with the specific trap number glued on. This is how an SNMPv1 trap is identified: an enterprise plus a specific-trap code.

SNMPv2 has no separate enterprise and specific-trap fields. A notification carries one snmpTrapOID. The standard mapping from a v1 enterprise-specific trap to a v2 notification builds that OID as enterprise, then 0, then the specific number. For the same example the v2 notification OID is "1.3.6.1.4.1.7.5.0.3". A tool that writes the trap into a v2 MIB, or that receives a v2 notification and wants to know which trap type it is, needs that second shape. The class cannot produce it, because the enterprise part is never available on its own. It only exists inside the loop, already joined with the type number.

So I first pull the enterprise out into its own public method, getEnterpriseOidString. It keeps the same walk: start at the grandparent, prepend '.' and the ID of each node until the parent is null, and put the enterprises prefix in front. The prefix moves into a private constant, ENTERPRISES_OID, so that it is written once. With the example above the method returns "1.3.6.1.4.1.7.5". The two numbered forms are then plain concatenations on top of it. getNumberedOidString becomes the enterprise plus '.' plus the type ID. getV2NumberedOidString becomes the enterprise plus ".0." plus the type ID. The 0 arc is also a named private constant, so the reason for it is written down next to it.

The existing getNumberedOidString must return exactly what it returns now, since other parts of the program probably store or compare it. I check the example. The enterprise method yields "1.3.6.1.4.1" followed by ".7" and ".5", in that order, because each ancestor is prepended as the walk moves up. Appending ".3" gives "1.3.6.1.4.1.7.5.3", the same as before. Now take a trap root with no parent. The loop starts with n set to null, so the enterprise is just "1.3.6.1.4.1" and type 4 gives "1.3.6.1.4.1.4". The old code also gives "1.3.6.1.4.1.4", because its loop did not run either. A detached type, with no parent at all, still fails on getParent().getParent() just as it did. Making detached types answer with something is a separate question, and I do not want to slip a different behaviour in under this feature.

I could have added the v2 shape by copying the loop a second time into a new method. That is the quickest route the present code suggests, and it would leave three copies of the ancestor walk, counting the name-based one in getOID. I would rather have one numbered walk that both shapes share. The enterprise OID is then also a value a caller can use on its own, for example when filling the enterprise field of an outgoing v1 trap.

I leave getOID alone. It has no meaningful name-based v2 shape, because the 0 arc has no name. Its current edge behaviour with empty or missing names is also subtle enough that reworking it would risk changing results nobody asked to change. Its comment says it works like getNumberedOidString but with names. That stays true, since the numbered v1 shape still has the same layout. I only tighten the wording to say that it corresponds to the SNMPv1 shape, so nobody expects a ".0." in it.

The second half of the need is recognition. A receiver gets an OID string from the wire or from a trap library and wants to know whether it is this trap type. Many tools print OIDs with a leading dot, and values read from configuration or logs often carry stray blanks. I add matchesNumberedOid(String). It trims the input, drops one leading dot, and compares the result for equality with the v1 shape and with the v2 shape. A null argument simply does not match. That answer is part of the contract of a matching method, not a general guard, and it spares every receiver its own null check. The normalising lives in a small private static helper next to toString, so the matching method itself reads as the two comparisons it really is.

With the example type, matchesNumberedOid(".1.3.6.1.4.1.7.5.0.3") returns true: the leading dot is dropped and the rest equals the v2 shape. matchesNumberedOid(" 1.3.6.1.4.1.7.5.3 ") returns true through the v1 shape after trimming. matchesNumberedOid("1.3.6.1.4.1.7.5.0.4") returns false. Today there is no such method at all, so each caller has to rebuild the OID rules by hand.

The comparison is on whole strings, not prefixes. A trap type's OID is a prefix of the OIDs of its own varbinds and of unrelated longer OIDs, so a prefix test would give false matches. Whole-string equality also keeps type 3 from matching "1.3.6.1.4.1.7.5.30".

One edge case is worth knowing, though it is not something to solve here. If a product or another ancestor has ID 0, the v1 shape of a type under enterprise E.0 is E.0.Y. That is the same string as the v2 shape of type Y under enterprise E. This ambiguity comes from the OID scheme itself, not from this class, and it only arises when a hierarchy node has ID 0. Within a single trap type the two shapes always differ by one arc, so one OID never matches the same type twice in a confusing way. A type number of 0 gives a v1 shape E.0, which equals no full v2 shape of that enterprise, because every v2 shape has one more arc.

The file header describes "the two OID methods". That stops being true once the class offers an enterprise OID, two numbered shapes and a matcher. I rewrite that sentence to name both numbered shapes and what distinguishes them, so the summary at the top still matches the class.

Nothing here touches serialization. No fields are added, only static constants, so the stored form and serialVersionUID stay valid, and readObject's migration of typeNo is unaffected. attach, the validation checks and toString keep their behaviour.

A test should pin down several things. For a small hierarchy like the example, getNumberedOidString must return the same string as before, getV2NumberedOidString must insert exactly one ".0." before the type number, and getEnterpriseOidString must equal the v1 shape minus its last arc. The matcher must accept both shapes with and without a leading dot and surrounding spaces, and reject null, another type's number, and an OID that only shares a prefix, such as a type number with an extra digit. Finally, a trap root without a parent must still produce "1.3.6.1.4.1" followed by the type number in the v1 shape.

@@ -1,7 +1,10 @@
 /*
  * Models a trap type as a subtree placed under a product's trap root, with the type number stored
  * as the node ID. attach checks placement, a count limit and the SNMP name before adding the node.
- * The two OID methods build dotted paths from the ancestor chain and skip the trap root.
+ * The OID methods build dotted paths from the ancestor chain and skip the trap root. The numbered
+ * OID comes in two shapes: the SNMPv1 shape, the enterprise followed by the type number, and the
+ * SNMPv2 notification shape, the enterprise followed by 0 and the type number. Either shape is
+ * recognised when matching an OID taken from a received trap.
  * readObject moves the legacy typeNo field into the node ID for older serialized data.
  */
 package NortaZo.TelteNo.mib;
@@ -21,6 +24,12 @@
 
 	private static final long serialVersionUID = -8509484573343577889L;
 
+    /** SNMP enterprises arc that prefixes every numbered trap OID */
+    private static final String ENTERPRISES_OID = "1.3.6.1.4.1";
+
+    /** arc placed between the enterprise and the type number in SNMPv2 notification OIDs */
+    private static final String V2_TRAP_ARC = "0";
+
     MIBTrapType(MIBTree parent)
     {
         super(parent);
@@ -64,24 +73,62 @@
 
     public final boolean isValidName(String name, int version) { return true; }
 
-    public String getNumberedOidString()
-    {
-        // Begins at the grandparent, so the trap root's ID never appears, and prepends each
-        // further ancestor up to a null parent. Example: type 3 under a trap root, under product
-        // 5, whose parent is node 7 with no parent, gives "1.3.6.1.4.1.7.5.3"; the prefix is the
-        // SNMP enterprises arc.
-        String oid = '.'+Long.toString(getId());
+    /**
+     * Returns the numbered OID of the enterprise the trap type belongs to: the SNMP enterprises
+     * arc followed by the IDs of every ancestor from the grandparent upwards, so the trap root's
+     * ID never appears. Example: a type under a trap root, under product 5, whose parent is node
+     * 7 with no parent, gives "1.3.6.1.4.1.7.5".
+     */
+    public String getEnterpriseOidString()
+    {
+        String oid = "";
         MIBNode n = getParent().getParent();
         while(n != null)
         {
             oid = '.' + Long.toString(n.getId()) + oid;
             n = n.getParent();
         }
-        return "1.3.6.1.4.1"+oid;
-    }
-
-    /**
-     * Works like getNumberedOidString but with names, and also skips the trap root. Example:
+        return ENTERPRISES_OID + oid;
+    }
+
+    /**
+     * Returns the SNMPv1 shape of the numbered OID: the enterprise directly followed by the type
+     * number. Example: type 3 under a trap root, under product 5, whose parent is node 7 with no
+     * parent, gives "1.3.6.1.4.1.7.5.3".
+     */
+    public String getNumberedOidString()
+    {
+        return getEnterpriseOidString() + '.' + Long.toString(getId());
+    }
+
+    /**
+     * Returns the SNMPv2 notification OID of the trap type: the enterprise, the arc 0 and the
+     * type number, as an enterprise-specific v1 trap maps to a v2 notification. Example: type 3
+     * under a trap root, under product 5, whose parent is node 7 with no parent, gives
+     * "1.3.6.1.4.1.7.5.0.3".
+     */
+    public String getV2NumberedOidString()
+    {
+        return getEnterpriseOidString() + '.' + V2_TRAP_ARC + '.' + Long.toString(getId());
+    }
+
+    /**
+     * Tells whether a numbered OID, as it arrives with a received trap, denotes this trap type.
+     * Both the SNMPv1 and the SNMPv2 shape are accepted, with or without a leading dot and
+     * surrounding blanks. Only whole OIDs match, never prefixes.
+     */
+    public boolean matchesNumberedOid(String oid)
+    {
+        if(oid == null)
+            return false;
+
+        String s = normalizeOid(oid);
+        return s.equals(getNumberedOidString()) || s.equals(getV2NumberedOidString());
+    }
+
+    /**
+     * Works like getNumberedOidString, in its SNMPv1 shape, but with names, and also skips the
+     * trap root. Example:
      * "top.product.type".
      */
     public String getOID()
@@ -137,6 +184,18 @@
     public final String toString()
     {
         return getSnmpName();
+    }
+
+    /**
+     * Brings an OID into the dotted form produced by this class: surrounding blanks and one
+     * leading dot are dropped.
+     */
+    private static String normalizeOid(String oid)
+    {
+        String s = oid.trim();
+        if(s.startsWith("."))
+            s = s.substring(1);
+        return s;
     }
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
